The element number inside a parameter name is barely checked. "k[0/3]" or "k[-1]" gives a negative index, so the container silently reads and writes the whole field instead of one element. "k[" fails with an unrelated string exception. "k[4/3]" is accepted and fails only on first access. Names whose brackets do not hold a usable element number should be rejected when the container is built.

The constructor takes the text between '[' and either '/' or ']' and parses it with Integer.parseInt. It then subtracts one and stores the result in index. Every later method treats a negative index as "not an array element". So a name like "k[0/3]" yields index -1, and getValue returns the whole field. setValue then calls field.set with a single element value rather than Array.set. For "k[-1]" the index is -2 and the same thing happens. Both names look like element names, but they behave like whole-field names. That is the worst kind of failure here, because nothing is thrown.

Other malformed names fail in the wrong way or at the wrong time. With "k[" there is neither '/' nor ']' after the bracket, so the end position is -1. The substring call then throws StringIndexOutOfBoundsException. That contradicts the constructor comment, which promises NumberFormatException for unparsable names. With "k[4/3]" the count after '/' is never read. The container is built with index 3 and fails only when getValue or setValue reach the array, as a wrapped ArrayIndexOutOfBoundsException.

I want all of these rejected in the constructor with NumberFormatException. That is the type the comment already documents, and callers that build containers probably catch it today. Throwing a plain IllegalArgumentException would be more general, but a handler written for NumberFormatException would then miss the new cases. parseInt already uses NumberFormatException for values it cannot represent, so reusing it for a number outside its range is not a stretch.

To keep the constructor readable, I move the parsing into a private static helper that returns the 0-based index. The helper first looks for ']' and fails if it is missing. It then finds the slash exactly as before and parses the element number. I keep the old slash search on purpose. A slash after the closing bracket, as in "k[2]x/3", still puts ']' into the parsed text, and parseInt still rejects it as it does today. The helper then refuses element numbers below 1. When a slash is present, it parses the count and refuses element numbers above it. Well-formed names give the same result as before: "k[2/3]" still gives index 1 and "k[1]" still gives 0.

One consequence is that "k[2/]" is now rejected, because the empty count cannot be parsed. Before, it quietly gave index 1. I accept this, since such a name is malformed. The constructor comment has to be rewritten to list the new rejection cases. The explanation of the 1-based number moves with the parsing into the helper's comment.

A test should build containers for "k[0/3]", "k[-1]", "k[", "k[4/3]" and "k[2/]" and expect NumberFormatException from each. It should also check that "k[2/3]", "k[3/3]" and "k[1]" still read and write the expected array elements.

@@ -25,8 +25,9 @@
 	private final int index;
 
 	/**
-	 * A name that cannot be parsed as an index makes parseInt throw NumberFormatException here, so
-	 * the container is never built.
+	 * A name whose brackets do not hold a valid element number makes the constructor throw
+	 * NumberFormatException, so the container is never built. This covers text that parseInt
+	 * rejects, a missing ']', an element number below 1 and one above the count after '/'.
 	 */
 	BaseParameterContainer(Object system, Field field, Parameter parameter, String name) {
 		this.system = system;
@@ -39,11 +40,31 @@
 		if (bracket < 0) {
 			this.index = -1;
 		} else {
-			final int slash = name.indexOf('/', bracket);
-			// The text after '[' up to '/' or ']' is the 1-based element number. For "k[2/3]" the
-			// text is "2", giving index 1; for "k[1]" the text is "1", giving index 0.
-			this.index = Integer.parseInt(name.substring(bracket + 1, slash < 0 ? name.indexOf(']', bracket) : slash)) - 1;
+			this.index = parseIndex(name, bracket);
 		}
+	}
+
+	/**
+	 * Parses the 0-based index from the bracket that starts at {@code bracket}. The text after '['
+	 * up to '/' or ']' is the 1-based element number. For "k[2/3]" the text is "2", giving index 1;
+	 * for "k[1]" the text is "1", giving index 0.
+	 */
+	private static int parseIndex(String name, int bracket) {
+		final int closing = name.indexOf(']', bracket);
+		if (closing < 0) {
+			throw new NumberFormatException("missing ']' in " + name); //$NON-NLS-1$
+		}
+		final int slash = name.indexOf('/', bracket);
+		final int number = Integer.parseInt(name.substring(bracket + 1, slash < 0 ? closing : slash));
+		if (number < 1) {
+			throw new NumberFormatException("element number below 1 in " + name); //$NON-NLS-1$
+		}
+		// A count after '/' bounds the element number, so "k[4/3]" is rejected here rather than
+		// failing later when the array is accessed.
+		if (slash >= 0 && number > Integer.parseInt(name.substring(slash + 1, closing))) {
+			throw new NumberFormatException("element number above count in " + name); //$NON-NLS-1$
+		}
+		return number - 1;
 	}
 
 	/**
